The clear icon in the search box reacts to any touch event that falls in its area. Merely dragging a finger across it wipes the query, a single tap empties the text more than once, and the hosting screen cannot tell a deliberate clear from ordinary deletion. Make it act like a button: dim it while pressed, clear once on release over it, and let the user slide off to back out. Holding it should not start text selection, and its area should do nothing when the box is empty. Screens should be able to register for a callback after each such clear.

The touch handler computes a box near the right edge and, if the event's coordinates fall inside it, calls setText with an empty string. It never looks at the action. A down, a move, an up and even a cancel are all treated alike, and each one then goes on to super.

Let me put numbers on it. With a width of 600, an x20 of 40, a clearSize of 36 and no scroll, imagex is 524 and the box runs from just past 524 up to and including 580. With a height of 80 and a searchSize of 36, imagey is 22 minus 18, which is 4, so vertically it runs from just past 4 to 60.

A tap at 550, 30 delivers a down and an up, both inside. Today the down empties the text and the up empties the already empty text again, so anything watching the text hears about it at least twice. A finger that lands at 300, 30 and slides to 530, 30 wipes the query as well, although the user never aimed at the icon and was probably just moving the cursor.

That is also why a callback cannot simply be dropped into the existing condition. It would fire for every event in the box, including moves, and also when there is nothing to clear. Checking for non-empty text first would get it down to one call, but the drag across the icon would still count as a clear. The real gap is that the view has no idea of a press, so that has to come first.

So I keep a clearPressed flag. A down sets it according to whether the touch is on the icon, a move off the icon drops it, and an up counts only if the press is still alive and the finger is still on the icon. A cancel drops it without clearing, which matters if a scrolling parent takes over the gesture. Once dropped, the press does not return when the finger slides back; only a new down starts one.

For the tap at 550, 30 the new flow is: the down sets clearPressed and leaves the text alone, then the up resets the flag, empties the text once and notifies the listener once. For the drag from 300 to 530 the down leaves the flag false, so neither the move nor the up does anything to the text. If the finger goes down at 550 and lifts at 400, the query also survives.

The geometry stays exactly as it is, with the same strict lower bounds, inclusive upper bounds and 20 extra pixels. I only move it into isOnClearIcon so that the three actions that need it share one answer. That method also returns false when the text is empty, because the class comment says the icon is painted only while the view holds text, and an invisible button should not respond. This covers the text being emptied from elsewhere between down and up: nothing is left to clear, so no callback goes out.

Since clearing now waits for the release, the user needs some sign that the press registered. The icon is drawn with a plain paint, so a second paint at alpha 0x80 is enough to show it at half strength while the flag is set. I prefer that to changing the alpha on the shared paint around the draw call, where forgetting to restore it would dim other drawing. The flag goes through a small setter that invalidates only when the value really changes, so a long series of moves does not cause needless redraws.

Every event still goes to super, as it does now. Swallowing the gesture would be tidier on paper, but a tap on the icon today also runs the normal editing path, which brings focus and usually the keyboard, and someone who clears a query generally wants to type another one. On the up, the text is emptied before super sees the event, which is the order the present lines use.

The delay does open one new hole. Today the text is already gone by the time a long press could fire; with the clear on release, the text is still there, and holding the icon would select a word under it. I override performLongClick to report the long press as handled while clearPressed is true. Calling cancelLongPress on the down looks simpler, but in TextView that also makes the editor ignore the following up event, which would cost the tap its keyboard handling.

The return value needs some care too. The view now depends on receiving the up, and that only happens if the down is reported as consumed. An EditText is normally clickable, so super returns true, but a layout could turn that off. Returning true as well whenever the press is on the icon removes that dependency, and for all other touches the result is still whatever super says.

The listener runs after super has dealt with the release, so the text is already empty and a host that wants to hide the keyboard or reset its results has the last word. It receives the view itself, which helps a host with more than one search box. NewsSearchActivity and ChatRoomListActivity each hold a field of this type; a listener is optional, so they can carry on without one. If either relies on the text vanishing at finger-down, it would notice the later moment, but that seems unlikely.

Detaching should not leave the icon stuck. If the view leaves the window in the middle of a press, the up may never arrive, and a stale flag would draw the icon dimmed and swallow long presses after it is attached again. Resetting the flag next to the existing clean-up of mSearchDrawable handles that. The class comment has to change as well, since it says that a touch in the box empties the text.

A test should send synthetic MotionEvents to a laid-out view. A down and up on the icon should empty the text and call the listener exactly once, with the text still intact between the two. A drag in from outside, a slide off before release, and a cancel should each keep the text and stay silent, and a tap in the area with no text should produce no callback. A long click during a press should be reported as handled and leave no selection.

@@ -2,8 +2,9 @@
  * An EditText that paints a search icon on its left and, while it holds text, a clear icon on its
  * right, both drawn over the normal text rendering. Icon sizes and offsets come from styled
  * attributes read once in the constructor. The bitmaps are decoded when the view is attached and
- * the search bitmap is dropped on detach. A touch inside a box near the right edge empties the
- * text.
+ * the search bitmap is dropped on detach. The clear icon acts as a button: it is dimmed while
+ * pressed, and releasing the finger inside a box near the right edge empties the text and tells
+ * the OnClearListener, if one is set.
  */
 package cn.edu.zalvedor.axx.huanxin.widget;
 
@@ -36,6 +37,10 @@
     private Bitmap mClearDrawable;
 
     private Paint paint;
+    private Paint pressedPaint;//删除图标按下时的画笔
+
+    private boolean clearPressed = false;//删除图标是否按下
+    private OnClearListener mOnClearListener;
 
     public SearchView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,9 @@
 
     private void InitPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half-transparent, so the clear icon looks dimmed while it is held down.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setAlpha(0x80);
     }
 
     @Override
@@ -88,7 +96,7 @@
             float left = getMeasuredWidth() - getResources().getDimensionPixelSize(R.dimen.x30) - mClearDrawable.getWidth();
             if (mClearDrawable != null) {
                 //绘制删除图标
-                canvas.drawBitmap(mClearDrawable, left, top, paint);
+                canvas.drawBitmap(mClearDrawable, left, top, clearPressed ? pressedPaint : paint);
             }
         }
     }
@@ -111,19 +119,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the press up; sliding back does not restore it.
+                if (!isOnClearIcon(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                cleared = clearPressed && isOnClearIcon(event);
+                setClearPressed(false);
+                if (cleared) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+        // The event still goes to super so normal editing touches continue.
+        boolean handled = super.onTouchEvent(event);
+        if (cleared && mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        // A press on the icon must be consumed, or the release would never arrive.
+        return handled || clearPressed || cleared;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the clear icon must not start a text selection underneath it.
+        if (clearPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Without text there is no clear icon to hit.
+        if (getText().toString().length() == 0) {
+            return false;
+        }
         // Example: width 600, x20 of 40, clearSize 36 and scrollX 0 give imagex 524, so the box
         // spans x from 524 to 580, which is clearSize + 20 wide.
         float imagex = getWidth() - getResources().getDimensionPixelSize(R.dimen.x20) - clearSize - getScrollX();
         float imagey = getScrollY() + (this.getHeight() - searchSize) / 2 - clearSize / 2;
-        // Any action inside the box, not only a release, clears the text; the event still goes to
-        // super so normal editing touches continue.
-        if (event.getX() > imagex &&
+        return event.getX() > imagex &&
                 event.getY() > imagey &&
                 event.getX() <= imagex + clearSize + 20 &&
-                event.getY() <= imagey + clearSize + 20) {
-            this.setText("");
-        }
-        return super.onTouchEvent(event);
+                event.getY() <= imagey + clearSize + 20;
     }
 
     @Override
@@ -133,6 +188,8 @@
         if (mSearchDrawable != null) {
             mSearchDrawable = null;
         }
+        // The release may never arrive after a detach, so the press must not outlive it.
+        clearPressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -147,4 +204,23 @@
         return fm.bottom - fm.top;
     }
 
+    /**
+     * 设置删除图标的点击监听
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 删除图标点击监听
+     */
+    public interface OnClearListener {
+        /**
+         * 点击删除图标并清空文本之后调用
+         * @param view 被清空的搜索框
+         */
+        void onClear(SearchView2 view);
+    }
+
 }
